When the style list arrives, every style's url goes through the local-copy lookup, whatever the url holds. An empty url, or one that is already a local path, still gets a key, and the download directory is probed under that key. If the key comes out empty, the probe lands on the download directory itself, and a style can end up pointing at a folder instead of an image.

Only remote http or https urls, in any letter case, should be swapped for a downloaded copy. The copy must be a real file in the download directory. Every other url should stay exactly as it is.

In the success branch, the observer first resolves the download_resources directory into s1. It then walks the entities. For each one it derives a key with FileUtils.getShortPathKey(entity.url), builds new File(s1, s), and asks UserChecker.isValid about that path. If the check passes, entity.url becomes the local path. If it fails, and the url starts with "https" or "http", the code touches UserChecker.getInstance() and getShortPathKey and does nothing else.

Nothing in that loop asks whether the url is a remote address before deriving a key from it. The http test only guards the branch that does nothing. The replacement itself runs for any url whose key happens to resolve to something isValid accepts.

That matters in a few concrete cases. A url that is already a local path gets run through getShortPathKey as if it were a download address. That happens if the same list is handled a second time, since the entities are changed in place. A null url throws inside startsWith, or earlier inside getShortPathKey. An empty url is the worst case.

Java's File(String, String) with an empty child resolves to the parent path. So if the key comes out empty, which probably happens for a url with nothing to hash or no last segment, file.getPath() is s1 itself. A directory exists, so an existence-based validity check would probably accept it, and the style's url would become the download directory. The same File constructor with a null parent resolves the key against the process working directory, not the app's files. That is not where downloads live.

I want the rule to be simple. Only a remote url is eligible for a local copy, and a copy must be a regular file inside a real download directory. Everything else keeps its url untouched.

I will put the two questions into two small private static helpers next to the constructor. isRemoteUrl answers whether the url is http(s). localCopyPath returns the downloaded file's path or null. The loop becomes skip, look up, replace or fall through.

For the remote test I use regionMatches(true, 0, "http", 0, 4) after a TextUtils.isEmpty check. That keeps the current meaning of startsWith("http"), which already covers https, as the old comment said. It also ignores letter case.

Case matters here so as not to lose anything. Today an upper-case "HTTPS://" url still reaches the lookup, because the lookup is not gated at all. If I gated it with a case-sensitive startsWith, those urls would lose a local copy they get today. With the case-insensitive test they keep it. The old "https" || "http" pair collapses into one test, so its comment moves onto the helper.

localCopyPath refuses an empty dir and an empty key. It then requires file.isFile() before it calls UserChecker.isValid. That way a directory can never be returned, and the validity check keeps its existing role as the final gate.

I considered the other route the code suggests. I could keep the loop as it is and compare file.getPath() against s1 to catch the directory case. That only handles one symptom. It still probes keys for local paths and still throws on null urls.

I also considered resolving the directory from the fragment's own activity instead of AppContextHolder.getCurrentActivity(). The files directory is the same for the whole app, so that is not where the fault is, and I leave it alone. The no-op branch that calls UserChecker.getInstance() and getShortPathKey stays exactly as written. It now runs for every remote url without a copy, including upper-case ones. Everything after the loop is untouched: the adapter items, refresh() and refreshList(). So is everything before the success branch: the null-result toast, the error toast and reportRequestErrorDetail.

Two examples show the change. Take a url of "https://cdn.example/s/wave.png" whose key names a valid file in the download directory. Today it becomes that file's path, and it still does. Now take an entity with url "" where getShortPathKey returns "". Today File(s1, "") is the directory, isValid probably accepts it, and entity.url becomes the download_resources directory path, so the row shows a broken image. After the change isRemoteUrl is false, the entity is skipped, and url stays "". An entity whose url is already a local path also keeps it, and no download-directory probe is made for it.

Callers will notice one thing. A non-http url can no longer be swapped for a file in the download directory, even when its key happens to match a valid file. I treat that as the fix, since only remote urls are ever downloaded there. A null url no longer crashes the loop. The header comment and the comment on the s1 lookup now describe remote urls and the regular-file requirement, so neither is left stating the old behaviour.

A test should pin down several cases. A remote url with a valid regular file gets rewritten. A remote url whose key names a directory, or whose key is empty, keeps its url. Upper-case schemes are still looked up. Empty, null and local-path urls are left as they are. Handling the same list twice leaves already-rewritten entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the style-list response from the view model. A null result shows a fixed toast. A code
  * other than 1 toasts the server message and reports it with the code. Code 1 swaps each style's
- * url for a valid downloaded local file where one exists, then gives the list to the fragment's
- * adapter and starts refreshList.
+ * remote url for a valid downloaded local file where one exists, then gives the list to the
+ * fragment's adapter and starts refreshList. Urls that are not remote, and keys that resolve to
+ * no regular file in the download directory, keep the url the entity already has.
  */
 package com.tormetra.libpicdance.ui.fragment;
 
@@ -59,26 +60,27 @@
             {
                 List list = (List)httpResult.result;
                 // Local copies are looked up in the download_resources directory, under the name
-                // getShortPathKey derives from each url.
+                // getShortPathKey derives from each remote url.
                 String s1 = FileUtils.getAppFilesDir(AppContextHolder.getCurrentActivity(), "download_resources");
                 for (DanceStyleConfigEntity entity : (List<DanceStyleConfigEntity>)list)
                 {
-                    String s = FileUtils.getShortPathKey(entity.url);
-                    File file = new File(s1, s);
-                    // Only a file that UserChecker accepts replaces the url. Otherwise the remote
-                    // url stays in the entity.
-                    if (!UserChecker.isValid(file.getPath()))
+                    // Only remote urls have downloaded copies. A url that is already a local
+                    // path, or is empty, is left as it is and no key is derived from it.
+                    if (!isRemoteUrl(entity.url))
                     {
-                        // The startsWith("http") test also matches every https url.
-                        if (entity.url.startsWith("https") || entity.url.startsWith("http"))
-                        {
-                            UserChecker userchecker = UserChecker.getInstance();
-                            FileUtils.getShortPathKey(entity.url);
-                            userchecker.getClass();
-                        }
+                        continue;
+                    }
+                    String s = localCopyPath(s1, entity.url);
+                    // Only a regular file that UserChecker accepts replaces the url. Otherwise
+                    // the remote url stays in the entity.
+                    if (s == null)
+                    {
+                        UserChecker userchecker = UserChecker.getInstance();
+                        FileUtils.getShortPathKey(entity.url);
+                        userchecker.getClass();
                     } else
                     {
-                        entity.url = file.getPath();
+                        entity.url = s;
                     }
                 }
 
@@ -92,6 +94,32 @@
         }
     }
 
+    // Accepts http and https urls in any letter case. The four-character test also matches
+    // every https url.
+    private static boolean isRemoteUrl(String url)
+    {
+        return !TextUtils.isEmpty(url) && url.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    // Returns the path of the downloaded copy of url, or null when there is none. An empty key
+    // would make the File resolve to the download directory itself, and a missing directory
+    // would resolve the key against the working directory, so both are refused, as is anything
+    // that is not a regular file.
+    private static String localCopyPath(String dir, String url)
+    {
+        String key = FileUtils.getShortPathKey(url);
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+        File file = new File(dir, key);
+        if (!file.isFile() || !UserChecker.isValid(file.getPath()))
+        {
+            return null;
+        }
+        return file.getPath();
+    }
+
     public DanceStyleConfigObserver(AiZaltaRelStyleFragment aipicdancestylefragment)
     {
         fragment = aipicdancestylefragment;
